When phone verification on the splash screen does not succeed, the user should always get the OTP screen back with an error message. Today several replies leave the screen stuck. A successful reply with no body is dropped silently, a body that is not JSON or that lacks returnStatus only prints an exception, and a reply without a usable message restores the OTP views but shows no snackbar. All of these should take the normal error path. When the server gives no usable message, the existing fixed text should be shown. Successful verification must keep creating the user exactly as now.

The handler branches on two things: whether the HTTP reply was successful, and whether the parsed body says returnStatus is "success". Only that last case moves on to the multipart createUser request. Everything else is meant to put the OTP digits, the result card and the OTP layout back, hide animationView and pleaseWaitText, and show an error snackbar. Several inputs never reach that branch in a usable way, so the user is probably left looking at the waiting animation.

The first gap is the explicit early return when objBody is null and the reply was successful. Nothing is restored and nothing is shown. The waiting views are only hidden inside the else branch, so they stay as they were. The second gap is parsing. new JSONObject(String.valueOf(objBody)) throws on an empty or non-JSON body, and getString("returnStatus") throws when the key is absent. Both end in the catch, which only calls printStackTrace. The third gap is the snackbar itself. It reads getString("message"), so a reply such as {"returnStatus":"failed"} with no message restores all the views and then throws right at the snackbar. The user sees the OTP screen come back with no explanation.

Take some examples under the current lines. Status 200 with body {"returnStatus":"failed"} restores the views, throws at getString("message"), and shows no snackbar. Status 200 with body {"message":"Invalid OTP"} throws at getString("returnStatus") and changes nothing on screen. Status 200 with a null body returns at once. Under the new lines the first shows "Verification failed. Please try again.", the second takes the error path and shows "Invalid OTP", and the third takes the error path with the fixed text.

The approach is to make the JSONObject that drives the branch always well formed, and to make the message lookup tolerant. I move the reply parsing into a small static helper that takes the successful flag and the body. If the reply was successful and has a body, it tries to parse it. A JSONException there is printed, as the catch did before, and the helper falls back. In every other case it returns the same local object the non-2xx path already builds, holding only message. Because that fallback object has no returnStatus, the branch condition reads it with optString. That returns an empty string instead of throwing, so it simply fails the "success" comparison and goes to the error branch. The exact comparison against "success" stays as strict as it is now, so a value like "Success" still takes the error path.

The second helper picks the snackbar text. It returns the fixed text when message is missing or JSON null, using isNull, which covers both. It also returns the fixed text when the value is blank after trimming. Otherwise it returns the server's text unchanged. I use isNull rather than a bare optString because a JSON null would otherwise come through as the literal word "null" and be shown to the user. Both helpers share one constant for the fixed string, so the text the non-2xx path has always shown is now written in a single place.

I considered doing this inline by just swapping getString for optString at the two call sites. That fixes the missing-key cases but not the null body or the unparseable body. It would also repeat the fallback string a second time. I also considered reading an error body for non-2xx replies to show the server's own text. Only response.body is in use here, and the unsuccessful path already deliberately ignores it, so I keep that behaviour and the fixed message for those replies.

The success path is untouched apart from the condition reading returnStatus with optString. A reply that parses and says "success" builds the same five form parts from the EditTextHolder values and enqueues createUser with the same callback. The else branch keeps its per-view checks. An unset view still throws and is caught, and the views after it stay as they were. That is unchanged and outside this task. onFailure stays as it is.

The comments need to follow. The class header currently says that any exception, JSON errors included, is only printed. That is no longer true for missing bodies, unparseable bodies, a missing returnStatus or a missing message, so I reword it to list these as error-path cases and leave "only printed" for other exceptions. The comment above the old early return describes the silent drop, and the one above the branch describes getString throwing. I replace both with comments matching the new behaviour. The snackbar comment gains the fallback rule. The only new import is org.json.JSONException, which the parsing helper catches and declares, because JSONObject.put declares it.

Some edge cases. A body whose text is a JSON array, or anything that is not an object, fails in the JSONObject constructor and falls back like an empty body. A successful body that parses but has no returnStatus and no message shows the fixed text. The non-2xx case is behaviourally identical to today: status 500 still shows "Verification failed. Please try again.". One more path is worth noting. A successful reply with a null body previously produced no UI change at all, and now re-shows the OTP layout with its animation. That is the intended difference.

A test should drive onResponse with a stubbed activity whose views are set and assert the snackbar text for each case. The cases are: a 200 with null body, a 200 with "not json", a 200 with {"message":"Invalid OTP"}, a 200 with {"returnStatus":"failed"}, a 200 with {"returnStatus":"failed","message":null}, a 200 with a blank message, and a 500. A further test should pin that a 200 with {"returnStatus":"success"} still calls createUser with the holder values and shows no snackbar.

@@ -3,8 +3,9 @@
  * and its returnStatus is success, it sends a second multipart request that creates the user from
  * the five values in the EditTextHolder fields and hands that reply to another callback. Otherwise
  * it shows the six OTP digit views, the result card and the OTP layout again, hides the waiting
- * views and shows a message in an error snackbar. Any exception, JSON errors included, is only
- * printed.
+ * views and shows a message in an error snackbar. A reply with no body, a body that is not JSON, or
+ * no returnStatus takes this error path too, and a missing or blank message falls back to a fixed
+ * text. Any other exception is only printed.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import com.zentebex.joy.joymob.R;
 import com.zentebex.joy.joymob.SplashScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiServiceFactory;
@@ -65,17 +67,12 @@
     boolean successful = response.isSuccessful();
       try {
         Object objBody = response.body;
-        // A successful reply with no body is dropped silently. An unsuccessful reply continues
-        // even without a body and uses a fixed message.
-        if (objBody == null && successful) {
-          return;
-        }
-        // For a non-2xx status a local object holding only message is built, so the error path has
-        // text to show. For example, status 500 gives "Verification failed. Please try again."
-        JSONObject jSONObject = successful ? new JSONObject(String.valueOf(objBody))
-            : new JSONObject().put("message", "Verification failed. Please try again.");
-        // getString throws if returnStatus is missing, which ends in the catch with nothing shown.
-        if (successful && Intrinsics.areEqual(jSONObject.getString("returnStatus"), "success")) {
+        // A reply with no body or with a body that is not JSON takes the error path like a non-2xx
+        // status. For example, status 500 or a successful reply with no body both show
+        // "Verification failed. Please try again."
+        JSONObject jSONObject = parseReply(successful, objBody);
+        // A missing returnStatus counts as a failure and brings the OTP layout back.
+        if (successful && Intrinsics.areEqual(jSONObject.optString("returnStatus"), "success")) {
           SplashScreenActivity activity = this.splashActivity;
           MobileApiService service = (MobileApiService) ApiServiceFactory.createService();
           MultipartBody.Builder requestBuilderCl = new MultipartBody.Builder();
@@ -170,12 +167,40 @@
             throw null;
           }
           pleaseWait.setVisibility(View.GONE);
-          // The snackbar is tagged error and anchored to the splash logo view. Its text is either
-          // the server's message or the fixed one built above.
-          new SnackbarBuilder(activity, 7).show(jSONObject.getString("message").toString(), "error", activity, R.id.splashScreenLogo);
+          // The snackbar is tagged error and anchored to the splash logo view. Its text is the
+          // server's message, or the fixed one when the message is missing, null or blank.
+          new SnackbarBuilder(activity, 7).show(messageOf(jSONObject), "error", activity, R.id.splashScreenLogo);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
   }
+
+  // Fixed text shown when the reply carries no usable message.
+  private static final String DEFAULT_ERROR_MESSAGE = "Verification failed. Please try again.";
+
+  // Reads the reply as JSON. A non-2xx status, a missing body or a body that is not a JSON object
+  // gives a local object holding only the fixed message, so the error path always has text.
+  private static JSONObject parseReply(boolean successful, Object body) throws JSONException {
+    if (successful && body != null) {
+      try {
+        return new JSONObject(String.valueOf(body));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return new JSONObject().put("message", DEFAULT_ERROR_MESSAGE);
+  }
+
+  // Returns the server's message, or the fixed text when it is missing, null or blank.
+  private static String messageOf(JSONObject reply) {
+    if (reply.isNull("message")) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    String message = reply.optString("message", "");
+    if (message.trim().isEmpty()) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return message;
+  }
 }
